CountingCollector keeps its total in an Int and adds one for every matching value without looking at where the total stands. A flow with more matches than an Int can hold therefore makes the total jump from Int.MAX_VALUE to a negative number, and the caller reads that as an ordinary result. Collection should instead fail with an ArithmeticException when a match can no longer be counted, leaving the total in the caller's holder at Int.MAX_VALUE. Values that do not match must still pass through a full counter, and ordinary counts must come out as they do today.

The collector adds to the total with a bare counter.element++ on the caller's Ref.IntRef. Int arithmetic in Kotlin does not signal overflow, so this is correct for every total except one. When element stands at Int.MAX_VALUE, the increment writes Int.MIN_VALUE and emit returns as if nothing had happened. The holder is the only place the count lives, as the class comment says, so there is no second record that could show the total to be wrong.

FlowCountUtils.kt hands the collector to collect together with the predicate and the counter, and probably returns element once collection ends. A caller up there would then get a negative number of matches, or, after enough further matches, a plausible positive number that is far too small. It takes more than two billion matching values to get there, which is rare but not impossible for a long-lived or synthetic flow, and the failure is silent, which is the worst part of it.

I want the failure to be loud, so I throw ArithmeticException. Holding the total at Int.MAX_VALUE and carrying on would avoid the negative number, but it would still report a wrong count as if it were right, and a flow that never ends would keep running for a number that can no longer change. Widening the total to a Long is not open to me here, because the holder is an IntRef that the caller creates and passes in, and changing its type would break the existing construction of the collector.

Where the check sits matters. It belongs at the point where a match is about to be counted, not at the top of emit. A full counter is not an error by itself: a flow with exactly Int.MAX_VALUE matches has a total that fits, and any number of non-matching values may follow the last match. Refusing before the predicate has answered would reject such flows. So the predicate is still awaited first, as the comment on emit promises, and only a true result can meet the limit.

I compare before writing rather than adding first and looking at the sign afterwards. Adding first would leave Int.MIN_VALUE in the caller's holder at the moment the exception leaves emit, and a caller that catches it and looks at element would find the very number I am trying to keep out. A sign test would also misjudge a holder that starts below zero; odd as that is, it counts upward today, and comparing for equality with Int.MAX_VALUE leaves it alone.

Take element at 2147483646 and two matching values. Under the present increment the first match gives 2147483647 and the second gives -2147483648, with no exception. With the check, the first match gives 2147483647 as before, and the second throws ArithmeticException while element stays at 2147483647. For the small example already in the emit comment, the values 1, 2, 3 with the predicate it > 1, the counter still goes 0, 1, 2, because none of those totals is near the limit.

I put the step into a small private function, countMatch, so that emit stays readable and the reason for the comparison sits next to it. The assignments to stateD just before the increment stay as they are, and they still run before the check. The read and the write of element are two separate steps, but so they are in an unguarded ++, so sharing one holder between concurrent collectors is no safer and no less safe than it is now. The comments that describe the count need to mention the limit too, since the exception is something a caller can now meet.

A test does not need billions of values, because the holder belongs to the caller: it can set element to Int.MAX_VALUE - 1 and emit directly. It should pin down that the first match reaches Int.MAX_VALUE, that the next one throws ArithmeticException and leaves element there, and that a non-matching value sent to a full counter returns normally. A count from zero over a few values should stand beside these to guard the everyday path.

@@ -1,7 +1,8 @@
 /*
  * Counts the values of a flow that satisfy a suspending predicate: CountingCollector runs the
  * predicate on each emitted value and increments a caller-owned Ref.IntRef when it returns true,
- * so the caller reads the total from that holder after collection ends. The companion's index and
+ * so the caller reads the total from that holder after collection ends. A match that would take the
+ * total past Int.MAX_VALUE fails the collection instead of wrapping around. The companion's index and
  * state counters are rewritten on each emit and decode step but feed only into each other, never
  * into the count. A private routine also rebuilds a string from a char array by passing each char
  * through a method fetched from MethodCache and XOR-ing the result with a key derived from keyC.
@@ -24,6 +25,11 @@
 /**
  * The count lives in the caller's IntRef, not in this object, so the caller must keep that
  * reference and read element after collect returns.
+ *
+ * The total is an Int, so it can hold at most Int.MAX_VALUE matches. A further match throws
+ * ArithmeticException out of emit, which ends the collection, and element then stays at
+ * Int.MAX_VALUE. The caller therefore never reads a total that has wrapped around to a negative
+ * number.
  */
 internal class CountingCollector<T> (
 	private val predicate: suspend (T) -> Boolean,
@@ -52,6 +58,11 @@
 	 * The predicate is awaited before anything else, so a predicate that throws ends collection
 	 * without counting that value; for values 1, 2, 3 with predicate it > 1 the counter goes 0, 1,
 	 * 2.
+	 *
+	 * A full counter is an error only for a value that matches: values that the predicate rejects
+	 * still pass, so a flow with exactly Int.MAX_VALUE matches can be collected to its end.
+	 *
+	 * @throws ArithmeticException if value matches while the counter is at Int.MAX_VALUE
 	 */
 	override suspend fun emit(value: T) {
 		var i = 2 % 2
@@ -65,8 +76,24 @@
 			val i3 = stateC + 13
 			stateD = i3 % 128
 			val i4 = i3 % 2
-			counter.element++
+			countMatch()
 		}
+	}
+	
+	/**
+	 * Adds one match to the caller's total. The total is checked before it is written, so a call
+	 * that fails leaves element as it was.
+	 */
+	private fun countMatch() {
+		val current = counter.element
+		// Adding to the largest Int gives Int.MIN_VALUE without any error, and the caller would
+		// take that for a real count.
+		if (current == Int.MAX_VALUE) {
+			throw ArithmeticException(
+				"Cannot count another matching value: the total is already $current, the largest Int"
+			)
+		}
+		counter.element = current + 1
 	}
 	
 	// Decodes each char of cs through a reflectively looked-up step and an XOR key; the result goes to os[0].
